The VIP center shares one loading indicator between loading the recharge cards, loading the equity list and placing an order, but each request switches it on and off as if it ran alone. When two overlap, the first to finish hides the indicator while the other is still running, so the screen looks ready too early. A request that fails with a thrown error never asks for the indicator to be hidden. It should appear once, stay up until the last running request has completed or failed, and be gone before such an error is reported.

The three requests in this presenter each subscribe their own anonymous Observer, and all three carry the same loading code: onSubscribe calls mView.showLoading(), onComplete calls mView.hideLoading(), and onError calls only dealErrorResponse(e). There is one view behind them and so one loading state, but no observer knows about the other two.

That is fine as long as requests run strictly one after another. The recharge cards and the equity list fill the same screen, though, so they are probably asked for together when it opens. Nothing in the presenter stops an order from being placed while one of the lists is still on its way either. As soon as two requests overlap, the one that completes first takes the indicator away from the one that has not.

Take the two lists started back to back, both answering with flag 0, and the cards arriving first. Today the view receives showLoading, showLoading, onVipRechargeCardSuccess, hideLoading, onVipEquityListSuccess, hideLoading. Between the first hideLoading and the equity callback the user sees a screen that claims to be finished and then fills in another section. What I want the view to receive is showLoading, onVipRechargeCardSuccess, onVipEquityListSuccess, hideLoading.

The error path has its own gap. If the card request alone ends in a thrown error such as a timeout, the view receives showLoading and then whatever dealErrorResponse does. RxJava delivers either onError or onComplete, never both, so the hideLoading in onComplete does not run. The observers themselves therefore never take the indicator down after a failure. With the new behaviour the same input gives showLoading, hideLoading, dealErrorResponse.

dealErrorResponse comes from the base presenter, and it may well hide the indicator itself; that still has to be checked. I do not want this screen to depend on it. If it does hide, a lone failure leads to a second hideLoading on an indicator that is already down. The view already has to cope with that today, since two overlapping requests that both complete produce two hideLoading calls in a row. If it hides while another request is running, the indicator still goes early in that one case, as it does now, and the remedy would belong in the base class.

On failure I end the loading state before handing the error over, not after. Error handling can probably lead away from the screen, for instance when a session is no longer valid, and touching mView after that is riskier than touching it before. It also means that a message appears on a screen that has stopped loading, unless something else is still running.

The obvious way to share the indicator is an integer that goes up in onSubscribe and down at the end. I decide against it because of the .to(mView.bindAutoDispose()) step in every chain. When the view's scope ends, the subscription is disposed and neither onComplete nor onError arrives, so a plain counter would keep counting a request that can never finish. If the same presenter then started another request, the count would never return to zero and the indicator would stay up for good.

So I keep the Disposable of each running request in a list, pendingRequests. It answers the same question as a counter, whether anything is still running, but each entry can also be asked whether it has been disposed. Before deciding to show or hide, the presenter drops the entries that have been. Cleaning up when needed avoids a separate disposal hook in each chain and leaves the compose and bindAutoDispose steps alone.

The show rule is then that beginLoading calls mView.showLoading() only when the list is empty, and adds the request afterwards. The hide rule is that endLoading removes the request that has just ended and calls mView.hideLoading() only when nothing is left. If an earlier request was disposed while the indicator was up, the next one finds an empty list after the clean-up and calls showLoading again, which is what happens today for every request.

With three observers that must all follow these rules, repeating them in each anonymous class would invite them to drift apart. I put onSubscribe, onError and onComplete into one private inner class, LoadingObserver, which remembers its own Disposable, and let each request supply only onNext. I leave the flag check where it is in each request, because it has nothing to do with the indicator and moving it would widen the change for no visible gain.

Results and messages are therefore untouched. A flag of 0 still leads to the request's own success callback with response.getData(), and any other flag still passes response.getMessage() to mView.onError. A card response with flag 1, for example, produces mView.onError followed by hideLoading from onComplete, both now and afterwards, when it is the only request running. If the equity list is still loading at that moment, the message appears and the indicator waits for it.

Threading needs a thought, because a plain ArrayList is not safe to change from several threads. Every chain goes through RxScheduler.Obs_io_main(), whose name says that results are observed on the main thread, and the requests themselves are presumably started from the activity's own callbacks. These methods already touch the view directly in onSubscribe, so they have to run on the main thread in any case. A lock would only suggest a concurrency that should not exist here.

For callers nothing changes in the way they use the presenter. VipCenterActivity builds it with the no-argument constructor, which remains, and the request methods keep their signatures. What the view notices is fewer showLoading and hideLoading calls when requests overlap, and a hideLoading ahead of dealErrorResponse when the last running request fails. The comment at the top of the file says that every observer shows on subscribe and hides on completion, which would no longer be accurate, so it has to describe the shared indicator instead.

A test should pin the order of view calls with two controllable streams. Starting both and completing one must give exactly one showLoading and no hideLoading; completing the second must give exactly one hideLoading. The same pair with the first stream failing must keep the presenter from hiding until the second ends, with dealErrorResponse still reached at once. A lone failure must hide before the error is reported. Finally, disposing one request without a terminal event and then running another to completion must still end in a hideLoading, which is the case a simple counter gets wrong.

@@ -2,9 +2,10 @@
  * Presents the VIP center screen: it loads the recharge card list and the equity list, and places
  * a VIP order for a chosen card. Each request first checks that a view is attached, then takes an
  * Observable from VipCenterModel, applies RxScheduler.Obs_io_main() and ties the subscription to
- * the view through bindAutoDispose(). All three observers work the same way: showLoading on
- * subscribe, the success callback only when the response flag is 0, the server message to onError
- * for any other flag, dealErrorResponse for a thrown error, and hideLoading on completion.
+ * the view through bindAutoDispose(). All three observers work the same way: the success callback
+ * only when the response flag is 0, the server message to onError for any other flag, and
+ * dealErrorResponse for a thrown error. They share one loading indicator, which is shown when the
+ * first request starts and hidden when the last running one has completed or failed.
  */
 package com.zennotro.doctor.presenter.order;
 
@@ -21,7 +22,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -35,6 +38,12 @@
      */
     private final VipCenterContract.Model model = new VipCenterModel();
 
+    /**
+     * Requests that still need the loading indicator. Disposables are kept instead of a plain
+     * count because a request disposed with the view never reports completion or an error.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
     @Override
     public void getVipRechargeCardList() {
         // With no attached view there is nowhere to deliver results, so the request is never
@@ -45,12 +54,7 @@
         model.getVipRechargeCardList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<VipRechargeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<List<VipRechargeBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<VipRechargeBean>> response) {
                         // A flag of 0 is the only value treated as success; a flag of 1, for
@@ -61,18 +65,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors thrown by the stream, as opposed to a non-zero flag in a
-                        // delivered response, go to the base presenter's handler.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -85,12 +77,7 @@
         model.getVipEquityList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<VipEquityBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<List<VipEquityBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<VipEquityBean>> response) {
                         if (response.getFlag() == 0) {
@@ -98,16 +85,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -134,12 +111,7 @@
         model.vipPlaceOrder(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<GoodsOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResponse<GoodsOrderBean>>() {
                     @Override
                     public void onNext(BaseResponse<GoodsOrderBean> response) {
                         if (response.getFlag() == 0) {
@@ -148,16 +120,59 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    private void beginLoading(Disposable request) {
+        dropDisposedRequests();
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingRequests.add(request);
+    }
+
+    private void endLoading(Disposable request) {
+        pendingRequests.remove(request);
+        dropDisposedRequests();
+        if (pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void dropDisposedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Base of all three observers: it ties a request to the shared loading indicator and leaves
+     * only the handling of the response to the request itself.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            beginLoading(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors thrown by the stream, as opposed to a non-zero flag in a delivered
+            // response, go to the base presenter's handler once the loading state has ended.
+            endLoading(request);
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading(request);
+        }
+    }
 }
